The flash card feed pager spells out its three sort orders (newest, rating, studied) again and again: twice when the pages are created, once for the sort label and once for the entries of the sorting sheet. These copies agree only by convention, and the label already knows a fourth, "best rating", that no page offers. Adding or reordering a sort order therefore risks a label or sheet entry that points at the wrong page. The orders should be stated once, with pages, label and sheet following from that. Apart from dropping the unused fourth label, users should see no difference.

The pager offers three sort orders, and the position of a page is what ties everything together. Position 0 is newest, 1 is rating and 2 is studied. The present code writes this mapping down four times: once in each branch of the if/else that creates the pages, once in the when of setSortText, and once in the list of SelectableSpinner items for the sheet. Nothing but care keeps the four copies aligned.

The page creation is the heaviest copy. Both branches call addFragment three times with the same position, the same FeedContentOrderType, the same contentSourceId, the same boolean and the same heading. The only argument that differs between the branches is the content type: COURSE_FLASH_CARDS for COURSE_DISCUSSION and COURSE_DOCUMENTS sources, and contentSource?.contentType for all others. One differing argument does not justify six calls.

The copies have already drifted apart. The when in setSortText has a branch for position 3 with the hard-coded text "best rating", while both branches of the page creation add only positions 0, 1 and 2, and the sheet offers only the codes "0", "1" and "2". So the label describes a page that does not exist. It does no harm today, but it shows how easily one copy changes without the others.

The risk is in the next change. If somebody inserts an order between newest and rating in the page creation and forgets the sheet, the entry titled with newsfeed_heading_rating still carries the code "1" and leads to the new page instead. The compiler accepts this, because every link between the copies is a bare number or a string holding a number.

I therefore want one ordered list, sortPages, in which each entry holds a FeedContentOrderType and the resource id of its heading. The index in the list is the page position. The pages, the label and the sheet entries all read from that list, so no second place can disagree about what position 1 means.

I store the resource ids and not the resolved strings. The list is a property initialised when the fragment is constructed, and getString needs an attached context, so resolving the headings there would throw. Keeping the ids also means that the heading is looked up at the same moments as today: when the pages are built, when the label is set and when the sheet opens.

For the entries I use plain pairs built with the to function. A small class with named properties is the obvious alternative, but an entry has only two parts, and the two loops destructure it into orderType and headingId, so the names appear where they matter. Only setSortText uses second directly, right after looking the entry up by position. If an entry ever needs a third part, that is the time to introduce a class.

In setupViewPager I first decide pageContentType with the same condition that selects the branch now, and then run a single loop over sortPages. The loop passes the index as the first argument and position == 0 as the last one, which yields true for the first page and false for the other two, as the literals do now. I keep contentSource?.contentSourceId!! inside the loop, so a null source or id still throws at the first page, as the comment there says.

Take a COURSE_DOCUMENTS source. Today its second page comes from createInstance(1, COURSE_FLASH_CARDS, RATING, id, false) with the newsfeed_heading_rating title. In the new loop pageContentType is COURSE_FLASH_CARDS, the entry at index 1 supplies RATING and the same heading, and position == 0 is false, so the call receives identical arguments. A source of any other type takes the else side and passes its own type, again as before.

The offscreen page limit is a quieter dependency on the page count. Its comment explains that a limit of 2 keeps all three pages created, which holds only while there are three. I derive it as sortPages.size - 1, which is still 2 today and continues to cover every page if the list grows. Leaving the literal would let a fourth page drop out of the kept range when the user is at the far end. The comment has to change too, since it argues from the fixed numbers.

In setSortText the when becomes a lookup with getOrNull. Position 2 gives the newsfeed_heading_studied text under the present lines and under the new ones. Position 3 gives "best rating" now and an empty string afterwards, which is what position 4 already gives. Since the function is private and the pager has only three pages, that value should never arrive, so I regard this as removing a dead label. I prefer getOrNull to plain indexing because the present code tolerates an unknown position and does not throw. The KDoc mentions the literal label for position 3, so it needs correcting.

The sheet entries become a loop as well, with position.toString() as the code. That gives "0", "1" and "2" with the same three headings in the same order as the hand-written items. The code is probably parsed back into a page index when the user picks an entry, so taking it from the same index that numbers the pages is exactly the guarantee I want. The existing comment above the list, which says that each code is the page index as a string, stays true.

Nothing outside the fragment should notice. The feed fragment reaches this class by casting its parentFragment and calling getAppBarLayout, and that method is not involved here. sortPages is private, and FeedContentOrderType is already used here, so I need no new import. The order of the pages, their titles and the arguments they are created with do not change for any content type.

A test should pin the alignment rather than the individual texts. For a COURSE_DISCUSSION source and for a type outside the course group, it should check that three pages exist, that their titles are newest, rating and studied in that order, and that only the first is created with true. It should then check that each sheet entry's code, read as an index, leads to the page whose title matches the entry, and that the sort label shows that same heading once the page is selected. With those checks in place, a later reordering of the list is safe to make in one spot.

@@ -47,6 +47,16 @@
      */
     private var sortingTypesBottomSheetFragment: SortingTypesBottomSheetFragment? = null
 
+    /**
+     * Pairs each sort order with its heading. The index is the page position and, as a string, the
+     * code of the matching entry in the sorting sheet.
+     */
+    private val sortPages = listOf(
+        FeedContentOrderType.NEWEST to R.string.newsfeed_heading_newest,
+        FeedContentOrderType.RATING to R.string.newsfeed_heading_rating,
+        FeedContentOrderType.STUDIERS to R.string.newsfeed_heading_studied
+    )
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View?
     {
         binding = FragmentFeedPagerBinding.inflate(layoutInflater)
@@ -131,58 +141,21 @@
 
         // Course discussion and document sources get flash-card feeds for the same
         // contentSourceId, while every other type keeps its own type. The first argument equals
-        // the page position and the sort order follows it; only page 0 gets true. contentSourceId
-        // is forced with !!, so a null contentSource or id throws here.
-        if (contentSource?.contentType === FeedContentType.COURSE_DISCUSSION || contentSource?.contentType === FeedContentType.COURSE_DOCUMENTS)
-        {
+        // the page position, which is the index in sortPages; only page 0 gets true.
+        // contentSourceId is forced with !!, so a null contentSource or id throws here.
+        val pageContentType =
+            if (contentSource?.contentType === FeedContentType.COURSE_DISCUSSION || contentSource?.contentType === FeedContentType.COURSE_DOCUMENTS)
+                FeedContentType.COURSE_FLASH_CARDS
+            else
+                contentSource?.contentType
+
+        sortPages.forEachIndexed { position, (orderType, headingId) ->
             flashCardStackPagerAdapter?.addFragment(
                 FeedFragmentProvider.createInstance(
-                    0, FeedContentType.COURSE_FLASH_CARDS, FeedContentOrderType.NEWEST,
-                    contentSource?.contentSourceId!!, true
+                    position, pageContentType, orderType,
+                    contentSource?.contentSourceId!!, position == 0
                 ),
-                getString(R.string.newsfeed_heading_newest)
-            )
-
-            flashCardStackPagerAdapter?.addFragment(
-                FeedFragmentProvider.createInstance(
-                    1, FeedContentType.COURSE_FLASH_CARDS, FeedContentOrderType.RATING,
-                    contentSource?.contentSourceId!!, false
-                ),
-                getString(R.string.newsfeed_heading_rating)
-            )
-
-            flashCardStackPagerAdapter?.addFragment(
-                FeedFragmentProvider.createInstance(
-                    2, FeedContentType.COURSE_FLASH_CARDS, FeedContentOrderType.STUDIERS,
-                    contentSource?.contentSourceId!!, false
-                ),
-                getString(R.string.newsfeed_heading_studied)
-            )
-        }
-        else
-        {
-            flashCardStackPagerAdapter?.addFragment(
-                FeedFragmentProvider.createInstance(
-                    0, contentSource?.contentType, FeedContentOrderType.NEWEST,
-                    contentSource?.contentSourceId!!, true
-                ),
-                getString(R.string.newsfeed_heading_newest)
-            )
-
-            flashCardStackPagerAdapter?.addFragment(
-                FeedFragmentProvider.createInstance(
-                    1, contentSource?.contentType, FeedContentOrderType.RATING,
-                    contentSource?.contentSourceId!!, false
-                ),
-                getString(R.string.newsfeed_heading_rating)
-            )
-
-            flashCardStackPagerAdapter?.addFragment(
-                FeedFragmentProvider.createInstance(
-                    2, contentSource?.contentType, FeedContentOrderType.STUDIERS,
-                    contentSource?.contentSourceId!!, false
-                ),
-                getString(R.string.newsfeed_heading_studied)
+                getString(headingId)
             )
         }
 
@@ -190,8 +163,8 @@
         // scratch for each view.
         binding?.feedViewPager?.setSaveEnabled(false)
         binding?.feedViewPager?.setAdapter(flashCardStackPagerAdapter)
-        // A limit of 2 keeps both neighbours of any page alive, so all three pages stay created.
-        binding?.feedViewPager?.setOffscreenPageLimit(2)
+        // One less than the page count keeps every page created, whichever one is shown.
+        binding?.feedViewPager?.setOffscreenPageLimit(sortPages.size - 1)
 
         binding?.customTabLayout?.bindAdapter(binding?.feedViewPager, object : CustomTabLayoutNew.TabTitleInterface
         {
@@ -261,9 +234,9 @@
     }
 
     /**
-     * Maps a page position to its heading and fills it into the sort_by_sort format. Position 3
-     * has a literal label, and any other value leaves the text empty. For non-course types the
-     * card is hidden instead.
+     * Maps a page position to its heading in sortPages and fills it into the sort_by_sort format.
+     * A position without a page leaves the text empty. For non-course types the card is hidden
+     * instead.
      */
     private fun setSortText(position: Int)
     {
@@ -271,14 +244,8 @@
             || contentSource?.contentType === FeedContentType.COURSE_FLASH_CARDS
         )
         {
-            var selected = ""
-            when (position)
-            {
-                0 -> selected = getString(R.string.newsfeed_heading_newest)
-                1 -> selected = getString(R.string.newsfeed_heading_rating)
-                2 -> selected = getString(R.string.newsfeed_heading_studied)
-                3 -> selected = "best rating"
-            }
+            val sortPage = sortPages.getOrNull(position)
+            val selected = if (sortPage == null) "" else getString(sortPage.second)
             binding?.sortTextView?.setText(
                 getString(
                         de.gallenor.veed.community_content.R.string.sort_by_sort,
@@ -318,12 +285,9 @@
 
         // Each code is the page index as a string, in the same order the adapter pages were added.
         val sortDropdownItemList: MutableList<SelectableSpinner> = ArrayList<SelectableSpinner>()
-        var selectedString = getString(R.string.newsfeed_heading_newest)
-        sortDropdownItemList.add(SelectableSpinner(selectedString, "0"))
-        selectedString = getString(R.string.newsfeed_heading_rating)
-        sortDropdownItemList.add(SelectableSpinner(selectedString, "1"))
-        selectedString = getString(R.string.newsfeed_heading_studied)
-        sortDropdownItemList.add(SelectableSpinner(selectedString, "2"))
+        sortPages.forEachIndexed { position, (_, headingId) ->
+            sortDropdownItemList.add(SelectableSpinner(getString(headingId), position.toString()))
+        }
         val sortingTypesBottomSheetFragment =
             SortingTypesBottomSheetFragment(observer, sortDropdownItemList)
         sortingTypesBottomSheetFragment.isGlobalSearch = false
